When a batch job ends abnormally, the only signs are a console message and, when a log is present, a log entry. The java process itself still finishes as if all went well, so a scheduler or shell script cannot stop a chain of jobs after a failure. Code that starts a job in the same JVM cannot learn the outcome either. Let in-process callers find out how a run ended, and let operators opt in, through the system property batch.job.exitStatus, to a distinct nonzero exit status for each kind of abnormal end. Existing launches must behave as they do today.

The starting point is that main is void and every abnormal path ends in a bare return. The failure is described to a human through outConsolMessage, and to the log when wedgeLog is not null, but nothing machine-readable leaves the method. A plain return from main lets the JVM finish with status 0, which is exactly what the normal-end path produces.

That matters because this is a batch entry point. The thing that starts it is often a scheduler or a script, and such a caller decides on the exit status whether the next job may run. Today it would have to search the console text for the abnormal-end message, and that text comes from a message lookup, so it is a fragile thing to depend on.

The information already exists. The code distinguishes a start that failed, a run that returned "2", a run stopped by an Exception and a run stopped by some other Throwable, and it picks its message keys partly along those lines. It simply drops the distinction at each return. So the job is to carry the outcome out, not to detect anything new.

I move the body of main into a public static runJob that returns a JobEnd, and keep main as a thin wrapper. An enum suits this better than bare integers: a Java caller compares names, and the number that stands for each outcome outside the JVM is kept beside its name. main keeps its signature and its void result, so everything that calls it still compiles.

The tempting shortcut is to call System.exit directly in each catch block. That is wrong here for two reasons. The second phase relies on its finally block to terminate the job, and System.exit does not return, so that block would never run. Also, the program's own tests call JobStart.main in process several times, and an unconditional exit would take the whole test JVM down at the first abnormal end.

The second reason is why the exit status has to be opt-in. main calls System.exit only if the outcome is not NORMAL and Boolean.getBoolean finds batch.job.exitStatus set to true. With the property unset, main returns after an abnormal end just as it does now. I prefer a system property over a new command-line argument because args goes straight to the superclass constructor, and an extra word there would probably be read as a job argument.

I choose not to call System.exit for a normal end even when the property is set. Returning from main already gives status 0, and a forced exit would cut short any non-daemon thread that is still working. An abnormal end with the property on does cut such threads short, which is a visible consequence of opting in, but a nonzero status cannot be delivered by returning from main.

For the numbers, I leave 1 unused on purpose. The java launcher itself uses 1 when an exception escapes main, and that can still happen here, for example if XM_Terminate throws inside the finally block. Keeping 1 free means a script can tell such an escape apart from the outcomes this class reports. A returned "2" maps to exit status 2, which is easy to remember; an Exception gives 3, another Throwable gives 4 and a failed start gives 5.

Take a job whose execution returns "2". Under the present lines the JS_ABNORMAL_END_OTHER message is printed, the method returns and the process ends with 0. Under the new lines the same message is printed, the finally block runs, and runJob returns ABNORMAL_STATUS. main then returns quietly if the property is unset, or exits with 2 if the JVM was started with -Dbatch.job.exitStatus=true.

Now take arguments for which the constructor throws an IllegalArgumentException. At present the first phase prints JS_ABNORMAL_END_OTHER, logs the exception if wedgeLog is there, and returns, again leaving 0 behind. With the new code those steps are the same, but the result is START_FAILED, and an opted-in process exits with 5. Both handlers of the first phase give this one value, since they also share one message, and for a scheduler the point is that the job never got going.

Any status other than "2" still counts as a normal end. There may be a finer meaning in the other values, a warning for instance, but these lines treat them all alike and print JS_NORMAL_END, so I report NORMAL for all of them. Inventing a warning level here would make the exit status disagree with the message on the console.

The order of cleanup deserves care. In the second phase the return value is fixed first, then the finally block terminates the job, and only after that does control get back to main. On the abnormal paths wedgeLog, if present, has been terminated before the return as well. So by the time System.exit can be reached, the class has done all the closing it does today. The comments about the finally block stay true, and the header comment needs a sentence on the two ways to learn the outcome.

A test should call runJob in process and pin NORMAL for a job that completes, START_FAILED for arguments that cannot construct a job, and ABNORMAL_STATUS for one whose execution returns "2". It should also pin the five exit statuses, because scripts will come to depend on them. The property itself is best checked by launching a child JVM for an abnormal job twice, once without it expecting 0 and once with it expecting the mapped number. The existing in-process calls to main serve as the check that nothing exits unasked.

@@ -5,7 +5,8 @@
  * labels the control data, points the trace log at the configured path, writes the job-start
  * trace, then initializes, loads the database servers and executes the job, turning a "2" status
  * or any throwable into an abnormal-end message. Only a successful run prints the normal-end
- * message.
+ * message. runJob tells callers in the same JVM how the run ended; main turns an abnormal end into
+ * the exit status of the process, but only when the system property batch.job.exitStatus is true.
  */
 package jp.ne.melrodex.wedge.run.batch.job;
 
@@ -15,11 +16,55 @@
 
 public class JobStart extends XM_BatchMain {
 
+    // System property that makes main end the JVM with the exit status of an abnormal end. It is
+    // off by default because main is also called from code that must go on afterwards.
+    public static final String EXIT_STATUS_PROPERTY = "batch.job.exitStatus";
+
+    // How a run ended, with the exit status that stands for it outside the JVM. Scripts may
+    // depend on these numbers. 1 is left out: the java launcher uses it when an exception
+    // escapes main.
+    public enum JobEnd {
+        // Execution returned a status other than "2" and nothing was thrown.
+        NORMAL(0),
+        // Execution returned the status "2".
+        ABNORMAL_STATUS(2),
+        // An exception stopped the job after its start message.
+        EXCEPTION(3),
+        // A throwable that is not an exception stopped the job after its start message.
+        THROWABLE(4),
+        // The job could not be constructed, or its start message could not be printed.
+        START_FAILED(5);
+
+        private final int exitStatus;
+
+        JobEnd(int exitStatus) {
+            this.exitStatus = exitStatus;
+        }
+
+        public int getExitStatus() {
+            return exitStatus;
+        }
+    }
+
     public JobStart(String[] args) {
         super(args);
     }
 
     public static void main(String[] args) {
+
+        JobEnd jobEnd = runJob(args);
+
+        // The job and the log are already terminated here, so leaving the JVM skips no cleanup of
+        // this class. A normal end just returns, which gives the exit status 0 by itself and
+        // lets any remaining thread finish.
+        if( jobEnd != JobEnd.NORMAL && Boolean.getBoolean(EXIT_STATUS_PROPERTY) ) {
+            System.exit( jobEnd.getExitStatus() );
+        }
+    }
+
+    // Runs one batch job with the same arguments, messages and logging as main, and returns how it
+    // ended. It never ends the JVM, whatever the system property says.
+    public static JobEnd runJob(String[] args) {
 
         JobStart jobStart = null;
         String   statusCode = null;
@@ -38,7 +83,7 @@
                 wedgeLog.errorLog( WedgeMessage.getRunServerMessage("JS_ABNORMAL_END_OTHER", discernmentId), ex );
                 wedgeLog.terminate();
             }
-            return;
+            return JobEnd.START_FAILED;
         } catch( Throwable th ) {
             if( jobStart != null ) {
                 jobStart.XM_Terminate();
@@ -49,7 +94,7 @@
                 wedgeLog.errorLog( WedgeMessage.getRunServerMessage("JS_ABNORMAL_END_OTHER", discernmentId), th );
                 wedgeLog.terminate();
             }
-            return;
+            return JobEnd.START_FAILED;
         }
 
         try {
@@ -102,7 +147,7 @@
                     wedgeLog.terminate();
                 }
                 outConsolMessage( WedgeMessage.getRunServerMessage("JS_ABNORMAL_END_OTHER", discernmentId) );
-                return;
+                return JobEnd.ABNORMAL_STATUS;
             }
         } catch( Exception ex ) {
             if( wedgeLog != null ) {
@@ -110,14 +155,14 @@
                 wedgeLog.terminate();
             }
             outConsolMessage( WedgeMessage.getRunServerMessage("JS_ABNORMAL_END_EXCEPTION", discernmentId) );
-            return;
+            return JobEnd.EXCEPTION;
         } catch( Throwable th) {
             if( wedgeLog != null ) {
                 wedgeLog.errorLog( jobStart.getControlRecord(), th );
                 wedgeLog.terminate();
             }
             outConsolMessage( WedgeMessage.getRunServerMessage("JS_ABNORMAL_END_THROWABLE", discernmentId) );
-            return;
+            return JobEnd.THROWABLE;
         } finally {
             // Runs on every path out of this block, including the early returns, so the job is
             // terminated before the method ends.
@@ -134,5 +179,6 @@
         if( wedgeLog != null ) {
             wedgeLog.terminate();
         }
+        return JobEnd.NORMAL;
     }
 }
